Non-white tip tags always sit on a black background whose opacity is fixed at 95%, so a screen that wants a lighter or fully solid black cannot reuse this mapper. Let whoever creates the mapper choose that opacity, rejecting impossible values immediately. Existing usages must look the same.

getItemBackgroundColor has two outcomes. A white item gets Color.WHITE, and any other item gets black with the alpha 242.25f.roundToInt(), which is 242 or 0xF2. That number is 255 * 0.95 worked out in advance and written as a literal, so the opacity is a design choice that nobody outside the class can influence. TipsItemMapper has no constructor parameters, and a screen with a different look would need its own mapper just to change one number.

I make the opacity a constructor parameter, darkBackgroundAlpha, as a fraction from 0 to 1 with a default of 0.95f. A fraction matches the way the existing comment already explains the value, and it keeps the conversion to 0..255 in one place. A field on ImageTagItemUiData would also work, but the opacity belongs to the screen's styling rather than to each tag, and every producer of items would then have to supply it. The white branch stays opaque, because only the dark background has a translucent look today. The ad unit holder creates the mapper with TipsItemMapper(), which still compiles because the parameter has a default.

With no argument, 0.95f * 255 rounds to 242, the same colour as now. With 0.5f the product is 127.5, which roundToInt takes up to 128 (0x80), whereas the present lines can only give 242. The limits 0f and 1f give 0 and 255. A value such as 1.5f would give 383, which ColorUtils.setAlphaComponent refuses with an exception, but only once a dark item asks for its background. I therefore check the range in an init block, so the mistake surfaces where the mapper is created. The range check also rejects NaN, since NaN is not contained in 0f..1f.

The text colour still depends only on isWhiteColor, so a dark item keeps white text at any opacity. At a very low value, legibility depends on what lies behind the tag, and that is for the caller to judge. The comment beside setTextColor mentions the 0xF2 alpha and would become false, so it needs rewording. Tests should pin the default at 242 for a dark item, 128 for 0.5f, Color.WHITE for a white item whatever the opacity, and an IllegalArgumentException for -0.1f and 1.5f.

@@ -14,22 +14,34 @@
  *
  * flag:isWhiteColor
  * 배경 & 폰트 및 전면 색상 처리 분기
+ *
+ * @param darkBackgroundAlpha opacity of the black background of non-white items,
+ * from 0 (transparent) to 1 (opaque). White items are always opaque.
  */
-class TipsItemMapper :
+class TipsItemMapper(
+    private val darkBackgroundAlpha: Float = 0.95f
+) :
     GlobalMapperView.Adapter2<
             TipsItemMapper.TipsItemHolder,
             ImageTagItemUiData>() {
 
+    init {
+        require(darkBackgroundAlpha in 0f..1f) {
+            "darkBackgroundAlpha must be between 0 and 1: $darkBackgroundAlpha"
+        }
+    }
+
     /**
      * 배경컬러
-     * 흰색 또는 검정(알파: 255 * 0.95 == 242.25 -> roundToInt 242(0xF2))
+     * 흰색 또는 검정(알파: 255 * darkBackgroundAlpha)
+     *  - 기본값: 255 * 0.95 == 242.25 -> roundToInt 242(0xF2)
      *  - setAlphaComponent(투명도)
      *  - roundToInt(#.5 이상 올림)
      */
     @ColorInt
     override fun getItemBackgroundColor(data: ImageTagItemUiData): Int =
         if (data.isWhiteColor) Color.WHITE
-        else ColorUtils.setAlphaComponent(Color.BLACK, 242.25f.roundToInt())
+        else ColorUtils.setAlphaComponent(Color.BLACK, (255 * darkBackgroundAlpha).roundToInt())
 
     override fun onBindHolder(holder: TipsItemHolder, data: ImageTagItemUiData) {
         holder.setData(data)
@@ -78,7 +90,7 @@
                     // 1. 텍스트 및 컬러 처리
                     tvMain.text = itemData.dispTxt
                     // The text colour is the opposite of the background: black on white, white on
-                    // the 0xF2-alpha black.
+                    // black, whatever the opacity of that black is.
                     tvMain.setTextColor(if (itemData.isWhiteColor) Color.BLACK else Color.WHITE)
                 }
             }
